The follow-mode overlay action accepts changed flags at construction but throws them away, so every render passes the same fixed value to the overlay no matter what the call site said. The caller's flags should reach the overlay on each invocation.

Today the constructor takes a trailing `int flags` parameter and never stores it. In `invoke`, the changed flags handed to `AppUtil.FollowOverlay` are always `RecomposeScopeImplKt.updateChangedFlags(1)`. The existing comment in `invoke` even says so: the value is fixed "whatever was passed at construction". So whatever stability or change information the building call site encoded in `flags` is lost. The overlay then sees only the bare force bit on every recomposition.

The natural fix is to keep the flags as another final field and feed them into the existing call as `updateChangedFlags(this.flags | 1)`. OR-ing in bit 0 keeps the current "force" behaviour that the literal `1` gives today. The caller's bits ride along with it. I prefer this to reading the second `invoke` argument. That argument is the flags of the recompose-scope call and is not what the action was constructed with. Reading it would also change what `invoke` does for callers who pass arbitrary values there today. Storing the value also fits the class's existing model, where everything the overlay needs is captured once in final public fields.

For edge cases: a caller passing `flags = 0` gets `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`. That is exactly what happens now, so existing constructions that pass zero behave identically. A caller passing `flags = 6` now gets `updateChangedFlags(7)` instead of `updateChangedFlags(1)`. A caller passing `1` also still gets `updateChangedFlags(1)`. The constructor signature does not change, so every existing construction still compiles. The new field is additive.

Two comments become false and need mending. One is the constructor doc saying the flags parameter is not stored. The other is the note in `invoke` saying the flags are always the constant. A test should build an instance with a known non-zero `flags` and check that the new field holds it. It should also pin that zero flags leave the forwarded value at the force bit alone.

@@ -29,10 +29,15 @@
     public final kotlin.jvm.functions.Function0 onSettings;
     public final androidx.compose.ui.Modifier modifier;
     public final AlertMode audioMode;
+    /**
+     * Changed flags supplied by the call site that built this action; forwarded to the overlay,
+     * with the force bit set, on every invocation.
+     */
+    public final int flags;
 
     /**
-     * The trailing flags parameter is not stored; modifier and audioMode are passed as given, and
-     * nothing here checks them for null.
+     * The trailing flags parameter is stored and forwarded to the overlay on each invocation;
+     * modifier and audioMode are passed as given, and nothing here checks them for null.
      */
     public BoundDialogAction(boolean expanded, kotlin.jvm.functions.Function0 onToggle, EmptyMarker marker, boolean muted, boolean paused, kotlin.jvm.functions.Function0 onMute, kotlin.jvm.functions.Function0 onPause, kotlin.jvm.functions.Function0 onResume, kotlin.jvm.functions.Function0 onStop, kotlin.jvm.functions.Function0 onRecenter,
             kotlin.jvm.functions.Function0 onZoomIn, kotlin.jvm.functions.Function0 onZoomOut, kotlin.jvm.functions.Function0 onSettings, androidx.compose.ui.Modifier modifier, AlertMode audioMode, int flags) {
@@ -51,14 +56,16 @@
         this.onSettings = onSettings;
         this.modifier = modifier;
         this.audioMode = audioMode;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         // The composer comes from the first argument, and the second argument is not read. The
-        // changed flags are always RecomposeScopeImplKt.updateChangedFlags(1), whatever was passed at construction.
+        // flags given at construction are forwarded with bit 0 forced on, via
+        // RecomposeScopeImplKt.updateChangedFlags(flags | 1).
         AppUtil.FollowOverlay(this.expanded, this.onToggle, this.marker, this.muted, this.paused, this.onMute, this.onPause, this.onResume, this.onStop, this.onRecenter, this.onZoomIn, this.onZoomOut, this.onSettings, this.modifier, this.audioMode, composer, changedFlags);
         return kotlin.Unit.INSTANCE;
     }
